Make binary download failures explain themselves. After a redirect, some errors name only the starting URL, a bad request URL gets blamed on the Location header, and an empty success response raises an exception with no message. A blank error body gives no useful message either, and a body that fails mid-read hides the HTTP status.

Every failure should identify the URL that failed and, after redirects, where the download started. URLs that cannot be requested should surface as DownloaderException with code -1. Non-blank server error bodies and wrapped IOExceptions must reach callers as they do today.

The header comment promises two things: every hop's activity is stopped on each error path, and failures surface as DownloaderException. The code mostly keeps that promise, but there are gaps, and the messages are uneven about which URL went wrong. Since a download can cross several URLs, a message that names the wrong one sends whoever reads it to the wrong server.

The clearest case is the success branch with no body. It records an error with startingUrl, although the response may come from a later hop, and then throws DownloaderException(response.code, null). If the download starts at URL A and is redirected once to URL B, and B answers 200 without a body, the recorded text is "Error downloading binary from: A Response Code: 200" and the exception carries no text at all. B appears nowhere in that failure.

The redirect errors have the same habit. Both the missing Location message and the invalid Location message mention startingUrl only, and neither includes the status code in its text. The transport and HTTP status errors do the reverse: they name curUrl but not where the chain began. I want one description that serves all of them, so describeHop returns curUrl alone for count 0, and for later hops adds the redirect number and the starting URL.

For the example above, the new text is "Response without a body for: B (redirect 1 from A) Response Code: 200", and it goes both to the activity and into the exception. Keeping the plain URL for count 0 is deliberate. A transport failure or an HTTP status error on an undirected download still records exactly the text it records now, so any grouping on those strings is probably undisturbed for the common case.

The URI handling contains an outright wrong message. URI(curUrl) and URI(redirectLocation) sit in one try, and the single catch always says the Location header is invalid. java.net.URI is strict: it rejects a raw vertical bar in a path, while HTTP client URL parsers are often more lenient. So a request URL can probably be fetched successfully and still fail to parse here.

Take a hop URL whose path is /img|1.png and a 302 with Location /img/1.png. Today the message says the redirect contains invalid Location header '/img/1.png', which is false, because that value is fine. With separate parsing the message says the redirect to '/img/1.png' cannot be resolved against an invalid URL, names that URL, and adds the reason "Illegal character in path" and response code 302. When the Location value really is malformed, the existing wording stays, with the reason and code after it.

I considered keeping one try and simply appending the exception's message, since URISyntaxException includes its input. That would leave a sentence that accuses the header followed by a detail that contradicts it. Two small try expressions are clearer. The order is also kept: the current URL is parsed first, so if both are bad the current one is reported, just as its exception comes first now. I do not try to rescue an absolute Location when the current URL is unparsable; that would change which downloads succeed, and this work is only about how they fail.

Splitting the parse gives three redirect failures that all record, close and throw. Repeating those steps three times invites one of them to drift, so failRedirect does them once and returns Nothing. That return type lets the compiler treat the call as an exit, so redirectLocation is still known to be non-null afterwards and both try expressions have type URI. It also passes the cause on to stopWithError, where the present code passes null even with a URISyntaxException in hand.

The non-success branch has a subtler problem. The exception's second argument is response.body?.string(), which reads from the network. If the connection drops during that read, an IOException leaves the function instead of a DownloaderException, and the status code is lost with it. A 503 whose body is cut off therefore looks like a bare transport error of a type the header comment does not promise.

readErrorBody catches that IOException, notes it in the debug log, and returns null, so the caller gets DownloaderException with 503 and a message that names the hop. A blank body takes the same path: today a 404 with an empty body yields an exception whose text is the empty string, while the new one says "Error downloading binary from: A Response Code: 404". A non-blank body is still passed through untouched, because a caller may show or inspect the server's words. I would not prepend the URL there, for the same reason.

The remaining gap is before the request is sent. makeRequest is called outside any try, after the activity has started. Given a URL it cannot handle, such as a redirect to a scheme that is not HTTP, it probably throws IllegalArgumentException, as OkHttp's own URL parsing does. That exception would leave the activity running and reach the caller raw. I catch just that type, record it, and throw DownloaderException with -1, because no response exists to supply a code. Whether the helper can fail in some other way still has to be checked, but catching every exception would hide programming errors, so I keep it narrow.

Transport failures keep DownloaderException(e). Wrapping the IOException in another one to add the URL would change what callers find as the cause, and they may tell a timeout from an unknown host that way. The recorded activity error is the right home for the hop there. The same goes for a failure to close the redirect response, which now also hands its cause to stopWithError instead of only copying the message text. The header comment should spell out this exception, since otherwise it would suggest that every message names a URL.

BinaryManager builds the downloader from a host app and a session and calls downloadBinary with the URL, the TTL and the context; none of that changes. What it can notice is different message text in the failing cases, and a DownloaderException where an IllegalArgumentException or a raw IOException could previously get through. Both fit the contract the header already states, so I expect existing handling of DownloaderException to cover them, though its catch clauses are worth a look.

Tests should pin the hop in each message. A direct 404 with a blank body should name one URL, and the same failure after one redirect should name both along with redirect number 1. A 404 with a non-blank body should keep that body as its message. A 503 whose body stream throws should still give code 503. A request URL with a vertical bar and a valid Location should blame the request URL, and a malformed Location should blame the header. A request that cannot be built should give code -1 with the activity's error recorded.

@@ -3,7 +3,10 @@
  * A successful body is wrapped as a Binary together with its MIME type, size and expiry time. Each
  * call builds a fresh DownloadRunner that holds the starting URL, the TTL and the caller's
  * context. Every hop opens its own instrumentation activity, and that activity is stopped on
- * success, on redirect and on each error path. Failures surface as DownloaderException.
+ * success, on redirect and on each error path. Failures surface as DownloaderException. Its message
+ * is the server's error body when there is one, and otherwise names the URL that failed and, after
+ * a redirect, the URL the download started from. An IOException is wrapped as it is, so in that
+ * case the URLs are only recorded in the activity.
  */
 package com.salesforce.lmr.download
 
@@ -57,38 +60,50 @@
                 throw DownloaderException(-1, errorMsg)
             }
             Logger.debug("Downloading binary from $curUrl", SubSystem.binary, Category.download)
-            val request = RequestBuilderHelper.makeRequest(curUrl, RequestBuilderHelper.getMimeTypeFromUrl(curUrl), null)
+            val hop = describeHop(curUrl, curRedirectCount)
+            val request = try {
+                RequestBuilderHelper.makeRequest(curUrl, RequestBuilderHelper.getMimeTypeFromUrl(curUrl), null)
+            } catch (e: IllegalArgumentException) {
+                // A URL that cannot be requested, such as a redirect to an unsupported scheme, ends
+                // the download like any other failure. There is no response, so the code is -1.
+                val errorMsg = "Cannot create request for: $hop Reason: ${e.message}"
+                stopWithError(activity, errorMsg, e)
+                throw DownloaderException(-1, errorMsg)
+            }
             val response = try {
                 hostApp.sendRequest(request, instrumentationContext)
             } catch (e: IOException) {
-                stopWithError(activity, "Error downloading binary from: $curUrl", e)
+                stopWithError(activity, "Error downloading binary from: $hop", e)
                 throw DownloaderException(e)
             }
 
             // On success the response is left open, because its body stream is handed to the
             // Binary for later reading.
             return if (response.isSuccessful) {
-                binaryFromSuccess(response, activity)
+                binaryFromSuccess(response, hop, activity)
             } else if (response.isRedirect) {
-                 val nextUrl = buildRedirectUrl(response, curUrl, activity)
+                 val nextUrl = buildRedirectUrl(response, curUrl, hop, activity)
                  activity.stop(o11yUrlMessage)
                 Logger.debug("Got HTTP code ${response.code}. Following redirect from $curUrl to $nextUrl", SubSystem.binary, Category.download)
                 downloadBinaryFollowingRedirects(nextUrl, curRedirectCount + 1)
             } else {
                 // use closes the response even though the block always throws; the error body is
-                // read into the exception message before that.
+                // read into the exception message before that. Without a usable body the exception
+                // gets the same message as the activity.
                 response.use {
-                    stopWithError(activity, "Error downloading binary from: $curUrl Response Code: ${response.code}", null)
-                    throw DownloaderException(response.code, response.body?.string())
+                    val errorMsg = "Error downloading binary from: $hop Response Code: ${response.code}"
+                    stopWithError(activity, errorMsg, null)
+                    throw DownloaderException(response.code, readErrorBody(response) ?: errorMsg)
                 }
             }
         }
 
-        private fun binaryFromSuccess(response: Response, activity: Activity): Binary {
+        private fun binaryFromSuccess(response: Response, hop: String, activity: Activity): Binary {
             val body = response.body
             if (body == null) {
-                stopWithError(activity, "Error downloading binary from: $startingUrl Response Code: ${response.code}", null)
-                throw DownloaderException(response.code, null)
+                val errorMsg = "Response without a body for: $hop Response Code: ${response.code}"
+                stopWithError(activity, errorMsg, null)
+                throw DownloaderException(response.code, errorMsg)
             }
             val mimeType = with(RequestBuilderHelper) { response.headers.toMimeType() }
             val expirationDateTime = computeExpirationDate(response, ttlSeconds)
@@ -99,40 +114,76 @@
             return binary
         }
 
-        private fun buildRedirectUrl(response: Response, curUrl: String, activity: Activity): String {
+        private fun buildRedirectUrl(response: Response, curUrl: String, hop: String, activity: Activity): String {
             // A missing or empty Location header ends the download with the redirect's status
             // code.
             val redirectLocation = response.header("Location")
             if (redirectLocation == null || redirectLocation.isEmpty()) {
-                val errorMsg = "No Location header provided in redirect for URL $startingUrl."
-                stopWithError(activity, errorMsg, null)
-                // The response is closed before throwing because nothing else will consume it.
-                response.close()
-                throw DownloaderException(response.code, errorMsg)
-            }
-            var nextUrl: String
-            nextUrl = try {
-                val curUri = URI(curUrl)
-                val nextUri = URI(redirectLocation)
-                // Resolve the redirect to the absolute URL.
-                // For example, if we're currently at foo.com, a relative redirect to 'bar/baz' would be foo.com/bar/baz.
-                // The converting to an ASCII string means any non-ASCII characters will be escaped.
-                curUri.resolve(nextUri).toASCIIString()
+                failRedirect(response, activity, "No Location header provided in redirect for URL $hop.", null)
+            }
+            // The two URLs are parsed separately so that the message blames the one that is
+            // invalid. The current URL can be at fault too, because URI is stricter than HTTP
+            // clients tend to be.
+            val curUri = try {
+                URI(curUrl)
             } catch (e: URISyntaxException) {
-                val errorMsg = "Redirect for URL $startingUrl contains invalid Location header '$redirectLocation'."
-                stopWithError(activity, errorMsg, null)
-                response.close()
-                throw DownloaderException(response.code, errorMsg)
-            }
+                failRedirect(response, activity, "Cannot resolve redirect to '$redirectLocation' against invalid URL $hop. Reason: ${e.reason}.", e)
+            }
+            val nextUri = try {
+                URI(redirectLocation)
+            } catch (e: URISyntaxException) {
+                failRedirect(response, activity, "Redirect for URL $hop contains invalid Location header '$redirectLocation'. Reason: ${e.reason}.", e)
+            }
+            // Resolve the redirect to the absolute URL.
+            // For example, if we're currently at foo.com, a relative redirect to 'bar/baz' would be foo.com/bar/baz.
+            // The converting to an ASCII string means any non-ASCII characters will be escaped.
+            val nextUrl = curUri.resolve(nextUri).toASCIIString()
             // The redirect response is closed before the next hop is requested, and a failure to
             // close is reported as a download error.
             try {
                 response.close()
             } catch (e: IOException) {
-                stopWithError(activity, "Error closing response stream: ${e.message}", null)
+                stopWithError(activity, "Error closing response stream for: $hop Reason: ${e.message}", e)
                 throw DownloaderException(e)
             }
             return nextUrl
+        }
+
+        /**
+         * Ends the download because a redirect cannot be followed. The exception carries the
+         * redirect's status code and the same message as the activity.
+         */
+        private fun failRedirect(response: Response, activity: Activity, message: String, cause: Throwable?): Nothing {
+            val errorMsg = "$message Response Code: ${response.code}"
+            stopWithError(activity, errorMsg, cause)
+            // The response is closed before throwing because nothing else will consume it.
+            response.close()
+            throw DownloaderException(response.code, errorMsg)
+        }
+
+        /**
+         * Returns the body of an error response, or null when it is missing, blank or cannot be
+         * read. A failed read must not hide the status code, which says more about the failure.
+         */
+        private fun readErrorBody(response: Response): String? {
+            return try {
+                response.body?.string()?.takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                Logger.debug("Could not read error body for HTTP code ${response.code}: ${e.message}", SubSystem.binary, Category.download)
+                null
+            }
+        }
+
+        /**
+         * Names a hop in error messages: just the URL for the first request, and after a redirect
+         * also the number of the redirect and the URL the download started from.
+         */
+        private fun describeHop(curUrl: String, curRedirectCount: Int): String {
+            return if (curRedirectCount == 0) {
+                curUrl
+            } else {
+                "$curUrl (redirect $curRedirectCount from $startingUrl)"
+            }
         }
 
         private fun stopWithError(activity: Activity, message: String, cause: Throwable?) {
